Decoding the remote config repeats work for every environment entry that does not depend on the entry. The decoder for the `path` list is looked up again each time a `path` key is read, and each complete entry still goes through seven separate required-field assertion calls that have nothing to report. The environments are decoded as a list, so this overhead grows with its length. Make decoding of complete entries cheaper. Decoded values must stay the same, and an entry with missing fields must still fail on the same first field with the same error.

`readValue` runs once per environment entry, and the config repository decodes a whole list of environments through this object, so anything in the method that does not depend on the entry is repeated for each element. Two things fit that description: the `StringKodable.list` lookup in the `"path"` branch, and the run of `propertyAssert` calls after the object has been read.

The lookup is the more interesting one. `RemoteConfigEnvKodable` only implements `IKodable<RemoteConfigEnv>`, yet callers use `RemoteConfigEnvKodable.list`, so `list` most likely comes from the interface. A Kotlin interface property cannot have a backing field, which means its getter probably builds a new list decoder on every access. Even if `StringKodable` happens to keep one, evaluating the property once is never worse. The element type of `path` never changes, so a single private `pathKodable`, initialised together with the object, is enough. I let its type be inferred from `StringKodable.list`, so no new import is needed.

The assertions are a smaller cost, but a pointless one for valid data. Today all seven calls are made for every complete entry, each with the value, the field name and the full class name, and the constructor call then unwraps the values with `!!` anyway. For a complete entry, a single condition of seven null comparisons answers the same question. I therefore put the existing calls inside a block that is entered only when at least one field is null. This assumes that `propertyAssert` does nothing when its value is present, which its name and its place before the unwraps strongly suggest, but its body should be checked to confirm it.

Dropping the assertions and relying on `!!` would be shorter, but a bare null pointer failure would not name the missing property, and that name is the reason `propertyAssert` is there. I also considered copying the fields into local `val`s so that smart casts could replace the unwraps. The variables are reassigned inside the `iterateObject` lambda, so some compiler versions refuse to smart-cast them directly, and seven extra locals would add clutter for very little gain. The `!!` operators therefore stay.

Take a list of 20 complete entries, each with one `path` key. The present code evaluates `StringKodable.list` 20 times and calls `propertyAssert` 140 times. The new code evaluates `StringKodable.list` once, when the object is initialised, and never calls `propertyAssert`; each entry costs seven null comparisons instead. Now take an entry that lacks `appId` and `supportUrl`. At present the calls for `title`, `baseUrl` and `path` pass, and the fourth call reports `appId`. With the new code the condition becomes true at `appId == null`, the block runs the same calls in the same order, and `appId` is again the field reported, with the same class name. The order inside the block must not change, because it decides which of several missing fields is named.

One `pathKodable` is now shared by all decoding, possibly from more than one thread. `StringKodable` and this object are already used that way, and a list decoder probably holds nothing but its element decoder, but it is worth confirming that it keeps no state between reads. An entry without a `path` key no longer avoids the lookup, which does not matter for something that happens once. The header comment says that `propertyAssert` checks all seven fields, so it has to describe the new condition instead.

A test should decode a list of at least two complete entries with different `path` values and compare every field, which would also expose any state leaking through the shared decoder. A second test should leave out each required key in turn and check that the error names that key. A third should leave out two keys and check that the earlier one in the assertion order is reported.

@@ -3,8 +3,8 @@
  * order. Each value is read into a nullable local: string values go through StringKodable, the
  * path through its list form and the nested appId object through RemoteConfigAppIdKodable. Unknown
  * keys are skipped, so extra fields in the JSON are ignored. Only after the whole object has been
- * read does propertyAssert check all seven fields, and then they are unwrapped into the
- * constructor.
+ * read are all seven fields checked for null. propertyAssert runs only when at least one of them
+ * is missing, to report it; otherwise the fields are unwrapped straight into the constructor.
  */
 package ru.obrorio.flighttaxi.core.config
 
@@ -16,6 +16,10 @@
 
 object RemoteConfigEnvKodable: IKodable<RemoteConfigEnv>
 {
+	// readValue runs for every environment in the config, so the list form is looked up only once
+	// and not for each entry.
+	private val pathKodable = StringKodable.list
+	
 	override fun readValue(reader: JsonReader): RemoteConfigEnv
 	{
 		var title: String? = null
@@ -33,7 +37,7 @@
 			{
 				"title" -> title = StringKodable.readValueOrNull(reader)
 				"baseUrl" -> baseUrl = StringKodable.readValueOrNull(reader)
-				"path" -> path = StringKodable.list.readValueOrNull(reader)
+				"path" -> path = pathKodable.readValueOrNull(reader)
 				"appId" -> appId = RemoteConfigAppIdKodable.readValueOrNull(reader)
 				"dynamicLinkUrl" -> dynamicLinkUrl = StringKodable.readValueOrNull(reader)
 				"searchLinkAuthority" -> searchLinkAuthority = StringKodable.readValueOrNull(reader)
@@ -42,15 +46,27 @@
 			}
 		}
 		
-		// A field whose key never appeared is still null here, so these checks must come before
-		// the !! unwraps.
-		propertyAssert(title, "title", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
-		propertyAssert(baseUrl, "baseUrl", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
-		propertyAssert(path, "path", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
-		propertyAssert(appId, "appId", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
-		propertyAssert(dynamicLinkUrl, "dynamicLinkUrl", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
-		propertyAssert(searchLinkAuthority, "searchLinkAuthority", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
-		propertyAssert(supportUrl, "supportUrl", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
+		// A field whose key never appeared is still null here, so this check must come before the
+		// !! unwraps. A complete entry costs only the null comparisons; for an incomplete one the
+		// order of the propertyAssert calls decides which missing field is reported.
+		if(
+			title == null ||
+			baseUrl == null ||
+			path == null ||
+			appId == null ||
+			dynamicLinkUrl == null ||
+			searchLinkAuthority == null ||
+			supportUrl == null
+		)
+		{
+			propertyAssert(title, "title", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
+			propertyAssert(baseUrl, "baseUrl", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
+			propertyAssert(path, "path", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
+			propertyAssert(appId, "appId", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
+			propertyAssert(dynamicLinkUrl, "dynamicLinkUrl", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
+			propertyAssert(searchLinkAuthority, "searchLinkAuthority", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
+			propertyAssert(supportUrl, "supportUrl", "ru.obrorio.flighttaxi.core.config.RemoteConfigEnv")
+		}
 		
 		return RemoteConfigEnv(
 			title = title!!,
